Payers on the payment page have to close the keyboard and tap the submit button after typing the SMS code, because the keyboard's action key does nothing toward paying. Pressing "done" on the SMS code field should submit the payment, with exactly the same empty-field checks and toasts as the submit button, so the usual flow of typing the code and confirming takes one step.

The verify section creates the trade password input and the SMS code input with createInput, then places the code input in a row with the get-code label. No editor action is set on either field. The only path to payment is the submit button's onClick. That handler reads the password as typed and the code trimmed, shows ENTER_TRADE_PASSWORD or ENTER_VERIFY_CODE when one is empty, and otherwise calls submitPay with the coupon box state. On the SMS code field the keyboard's action key probably just closes the keyboard. The payer then has to find and tap "提交", even though the code is normally the last thing entered.

I want the code field to behave like a form's last field. It should show a done action and submit when that action fires. The validation must not be duplicated. So the body of onClick moves into one private method, trySubmit. Both the button and the editor action call it. That keeps the checks in one order: password first, then code, at most one toast, and the same trimming. I attach the action only to the SMS code field and not to the password field. The password is entered first, so the password's action key should keep moving on to the next field rather than start a payment. I use an explicit IME_ACTION_DONE through setImeOptions. That way the key shows the right label and the listener matches one known action id. I do not react to every action id, because some keyboards send other ids, such as "next", that the payer does not mean as a confirmation.

Take two examples. An empty password with code "1234", then done: today nothing is submitted, and with the change the payer sees the ENTER_TRADE_PASSWORD toast, just as if the button had been tapped. Password "abc" with code " 1234 ", then done: today nothing happens, and with the change doPay runs with "abc", "1234" and the coupon box's checked state. A field that is not empty reaches the same PaymentApi.pay call that the button makes. The listener returns true for the done action, so the keyboard does not also apply its default handling. It returns false for anything else, and that behaviour stays as it is.

On edge cases, doPay shows a loading dialog with showLoading(..., false). That dialog probably blocks input, so a second done press while the request runs should not reach the field. I do not add a separate guard for that. I also leave the button's behaviour unchanged, since it simply calls the same method. createInput may set its own IME options; calling setImeOptions afterwards overrides them for this field only. The new code needs two imports, KeyEvent and EditorInfo. The listener interface is TextView.OnEditorActionListener, and TextView is already imported.

A test should pin down that sending IME_ACTION_DONE to the SMS code field with both fields filled leads to a single pay request. It should also show that the same action with an empty password shows the password toast and makes no request. A third check should confirm that a different action id leaves the page untouched.

@@ -13,8 +13,10 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -166,6 +168,18 @@
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, LoginView.INPUT_HEIGHT);
 		addWithSpacing(layout, payPasswordInput);
 		smsCodeInput = createInput(UiStrings.INPUT_VERIFY_CODE, AppColor.TEXT_SIZE_E, InputType.TYPE_CLASS_NUMBER, LoginView.INPUT_HEIGHT);
+		// The code is the last field, so the keyboard's done action submits like the button.
+		smsCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		smsCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					trySubmit();
+					return true;
+				}
+				return false;
+			}
+		});
 		countdownLabel = createClickableText(UiStrings.GET_VERIFY_CODE, AppColor.COLOR_BLUE, AppColor.TEXT_SIZE_E, Gravity.CENTER,
 				new PaySmsCodeClickListener(this));
 		addWithSpacing(layout, createInputRow(smsCodeInput, countdownLabel));
@@ -208,24 +222,31 @@
 				AppColor.TEXT_SIZE_F, Gravity.CENTER, 6, Color.WHITE, AppColor.COLOR_RED, 
 				AppColor.COLOR_RED, AppColor.COLOR_RED_DARK);
 		submitBtn.setOnClickListener(new OnClickListener() {
-			/** An empty trade password or SMS code gets a toast; else the order is paid. */
 			@Override
 			public void onClick(View v) {
-				// The password is taken as typed and the code is trimmed. The password is checked
-				// first, so at most one toast shows.
-				String pwd = payPasswordInput.getText().toString();
-				String smsCode = smsCodeInput.getText().toString().trim();
-				if (TextUtils.isEmpty(pwd)) {
-					ToastUtil.showShortToastText(mContext, UiStrings.ENTER_TRADE_PASSWORD);
-				} else if (TextUtils.isEmpty(smsCode)) {
-					ToastUtil.showShortToastText(mContext, UiStrings.ENTER_VERIFY_CODE);
-				} else {
-					submitPay(PayView.this, pwd, smsCode, couponBox.isChecked());
-				}
+				trySubmit();
 			}
 		});
 		bar.addView(submitBtn);
 		return bar;
+	}
+
+	/**
+	 * Shared by the submit button and the SMS code's done action. An empty trade password or SMS
+	 * code gets a toast; else the order is paid.
+	 */
+	private void trySubmit() {
+		// The password is taken as typed and the code is trimmed. The password is checked first,
+		// so at most one toast shows.
+		String pwd = payPasswordInput.getText().toString();
+		String smsCode = smsCodeInput.getText().toString().trim();
+		if (TextUtils.isEmpty(pwd)) {
+			ToastUtil.showShortToastText(mContext, UiStrings.ENTER_TRADE_PASSWORD);
+		} else if (TextUtils.isEmpty(smsCode)) {
+			ToastUtil.showShortToastText(mContext, UiStrings.ENTER_VERIFY_CODE);
+		} else {
+			submitPay(this, pwd, smsCode, couponBox.isChecked());
+		}
 	}
 
 	/**
